The lock details screen always opens on the key list tab. A caller that wants to show the lock information instead, for example after a rename or from a banner, has no way to ask for it. It should be possible to pass an int "initialTab" extra, 0 for keys and 1 for lock information, and land on that tab. A missing or out-of-range value should keep today's key list default.

Right now initData builds the two fragments, puts them into fragmentList in a fixed order, sets the adapter and then calls mViewPager.setCurrentItem(0). The intent is read only for the "KeyModel" extra. So every launch starts on the key list, whatever the caller wants. The order is documented: index 0 is the key list and index 1 is the lock information. That means a starting index is all a caller needs to say.

I want an optional int extra read from the intent. The extra name and the two tab indices become public constants on the activity, so launching code can refer to them instead of bare numbers. The value then replaces the hard-coded 0 in setCurrentItem.

I could make callers switch tabs through the radio group, by checking rb_two, instead of through the pager. But the pager is already the source of truth. The onPageSelected listener registered in initView does the rest: it checks the matching radio button and swaps mLayoutLeft and mLayoutRight between VISIBLE and INVISIBLE. ViewPager dispatches onPageSelected even before its first layout whenever the requested item differs from its current one, so asking for tab 1 should leave the radio group and the bottom layouts consistent with no extra code. The radio group listener then calls setCurrentItem(1) again, which is a no-op because that page is already current, so there is no loop. For tab 0 nothing is dispatched, exactly as today.

Edge cases. A missing extra makes getIntExtra return TAB_KEY_LIST, so existing callers get the same behaviour as now. A negative value or one at or beyond fragmentList.size() falls back to the key list rather than asking the pager for a page that does not exist. The bound comes from the list itself, so it stays right if a third tab is ever added. The extra is read only when the activity is created. On recreation the ViewPager should restore its own saved position afterwards, so the extra probably does not override a tab the user switched to.

Two examples. An intent with only "KeyModel" gives initialTab 0, so setCurrentItem(0) runs, which matches today. An intent with "initialTab" set to 1 currently still opens on the key list. With the new lines it opens on the lock information page, with rb_two checked, the right bottom layout visible and the left one invisible. An intent with "initialTab" set to 5 gives 5 >= 2, so it is clamped to 0 and opens on the key list.

A test should launch the activity with no extra, with 1, and with an out-of-range value such as 5 or -1. For each launch it should assert the pager's current item and which radio button is checked.

@@ -59,6 +59,13 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private LockInformationFragment mLockInformationFragment;
     private String pageName = "门锁详情";
+    /**
+     * Optional int extra choosing the tab shown first; values follow the order of fragmentList.
+     * Missing or out-of-range values open the key list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_KEY_LIST = 0;
+    public static final int TAB_LOCK_INFO = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +98,13 @@
         fragmentList.add(mKeyListFragment);
         fragmentList.add(mLockInformationFragment);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mViewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_KEY_LIST);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_KEY_LIST;
+        }
+        // Selecting a tab other than the current one fires onPageSelected, which checks the
+        // matching radio button and shows the matching bottom layout.
+        mViewPager.setCurrentItem(initialTab);
         mSendKey.setOnClickListener(this);
         //隐藏分享钥匙按钮
         if("3".equals(mKeyModel.getRoleType())||"3".equals(mKeyModel.getKeyType())||"2".equals(mKeyModel.getKeyStatus())||"0".equals(mKeyModel.getIsOpenKeySend())||"3".equals(mKeyModel.getKeyStatus())){
